A service entry carries its place as two separate pieces of text, Lat and Long, and getLat() and getLong() return whatever arrived. A caller can get a latitude with no longitude, an empty string, a word, or a number such as 116.40 as a latitude, and nothing marks it as wrong, so the service may be placed somewhere it is not.

Both getters should return the received text only when the two values together form a real position. Otherwise both should return null, as for an entry without coordinates. The setters must keep accepting any text.

The nested ServiceCoreBean holds a service's position in two String fields, Lat and Long, and getLat() and getLong() simply return them. Each getter knows nothing of the other. The class comment says so openly: no value is parsed or range-checked, and the caller has to convert numeric-looking text. For a name or an address that is a fair division of labour, because any text is a valid name. For a coordinate it is not, because most texts are not coordinates at all.

The cause is that one fact is stored as two unrelated strings. A latitude without a longitude points nowhere, and a latitude beyond 90 degrees does not exist, yet both leave this bean looking just like good data. A caller that tests only one half for null, which is an easy slip, goes on with half a position. Since the bean is the one object that holds both halves, it is the natural place to decide whether they belong together.

Take an entry whose halves have been swapped, with Lat "116.40" and Long "39.90". Today getLat() returns "116.40" and getLong() returns "39.90", so the reader gets a latitude that lies off the globe. With the change, the latitude fails its limit of 90 and both getters return null. For the same values the right way round, "39.90" and "116.40", both checks pass and each getter returns exactly the text it returns today.

The second case is a half-filled entry, with Lat "39.90" and Long "". The present getters return "39.90" and the empty string, and a caller that converts the second with Double.parseDouble runs into a NumberFormatException. Under the new rule the empty string is not a number, so the pair is refused and both getters return null. Null is already what an entry without any coordinates gives, since the fields default to it, so I am not introducing a new kind of answer.

I do the check when the values are read, not when they are set. The two setters are called one after the other, so at the moment of the first call the second half is always missing and a check there could only judge one value alone. The object is also probably filled from a server reply by a mapping library, which may write the fields directly and never touch the setters. A check on the read side holds however the fields were filled.

Throwing from a setter would be worse still. One bad coordinate would then cost the caller the whole entry, including the code and name of the service. The screens that register a user read getServiceCode() and getServiceName() from this same bean, and they have no reason to fail over a position. So the setters go on storing any text, and the fields keep what arrived.

I also considered leaving the getters alone and offering a separate question that callers could ask first. That would leave the faulty behaviour in place for everyone who does not know to ask, which is how the problem arises in the first place. Renaming the fields or turning them into numbers is out as well: the capitalised names probably match the keys in the reply, and the getters have to go on returning String for existing code to compile.

The range test needs some care. It accepts a number from minus the limit to the limit with both ends included, so "90" and "-180" are fine in their respective places. I write it as two comparisons that must both hold, because Double.parseDouble accepts the text "NaN" and every ordered comparison with that value is false, so it is refused without a special case. Infinity fails against the limit. A null text is tested before parsing, since parseDouble would otherwise throw a NullPointerException, which the catch for NumberFormatException does not cover.

Some inputs pass on purpose. Double.parseDouble ignores surrounding blanks, so " 39.90 " counts as a number, and the getter returns it with its blanks because I do not want to rewrite received text. The pair "0" and "0" is a legal point, and although a server might use it to mean unknown, nothing here establishes that, so I leave it alone. A swapped pair in which both numbers are at most 90 in size cannot be recognised from the values, and the check does not claim to do so.

One consequence has to be stated in the comments. After setLat("39.90") alone, getLat() returns null until a usable longitude has been set too. That follows from treating the two as one position, but it differs from an ordinary setter and getter, so both setters say it. The field named Long does not get in the way: inside the class the bare name is the String field, which is what the check needs, and the parsing uses Double, whose name no field takes.

The remaining risk is with callers of the two getters. Code that handles a missing position by testing for null gains from this. Code that tests only for an empty string, or catches only NumberFormatException around a conversion, could now meet a null where it used to get bad text. Such code would already fail on an entry with no coordinates, but the places that read the position, probably the one showing a nearby service, still have to be checked. The opening comment and the class comment both deny any checking, so they need to change along with the behaviour.

A test should pin down the pair rule through the public getters alone. A good pair comes back character for character, and the limits 90 and 180 are accepted with either sign while 90.1 and 180.1 are not. A missing, empty, non-numeric or "NaN" value in either half makes both getters return null, whichever half is at fault. It should also set the two halves in both orders, and set a good longitude after a bad one, to show that the answer follows the current values and is not fixed by an earlier read.

@@ -1,8 +1,9 @@
 /*
- * Holds a result made of an int code, a message string and one nested ServiceCoreBean, each read
- * and written only through plain accessors with no checks or derived values. Nothing here ties the
- * code to whether ServiceCore is filled, so a reader must test getServiceCore() for null before
- * reaching its fields.
+ * Holds a result made of an int code, a message string and one nested ServiceCoreBean. The
+ * accessors are plain, with one exception: getLat() and getLong() of the nested bean give out a
+ * position only when both halves of it are usable. Nothing here ties the code to whether
+ * ServiceCore is filled, so a reader must test getServiceCore() for null before reaching its
+ * fields.
  */
 package com.fenmebex.Api.bean;
 
@@ -42,15 +43,29 @@
 
     /**
      * Static, so it can be built with new ServiceInfoBean.ServiceCoreBean() without an outer
-     * instance. Every field is a String that defaults to null, and no value is parsed or
-     * range-checked, so the caller must convert any numeric-looking text.
+     * instance. Every field is a String that defaults to null. Lat and Long are parsed and
+     * range-checked when they are read, because together they name one place; no other value is
+     * looked at. All getters return text, so the caller must convert any numeric-looking value.
      */
     public static class ServiceCoreBean {
+
+        /**
+         * Largest latitude in degrees, north or south of the equator.
+         */
+        private static final double MAX_LAT = 90;
+        /**
+         * Largest longitude in degrees, east or west of the prime meridian.
+         */
+        private static final double MAX_LONG = 180;
 
         private String ServiceCode;
         private String ServiceName;
         private String RoleId;
         private String RoleName;
+        /**
+         * Kept exactly as it arrives, like Long below, even when the text is no coordinate. Only
+         * getLat() and getLong() decide whether the pair can be used.
+         */
         private String Lat;
         /**
          * Inside this class the field name Long obscures java.lang.Long wherever an expression is
@@ -99,18 +114,32 @@
             this.RoleName = RoleName;
         }
 
+        /**
+         * Returns the latitude as it was received, or null when Lat and Long do not together form
+         * a position: one of them is missing, is not a number or lies outside its range. In that
+         * case getLong() returns null as well, so a caller never gets half a position.
+         */
         public String getLat() {
-            return Lat;
-        }
-
+            return isPosition() ? Lat : null;
+        }
+
+        /**
+         * Stores the text unchecked. getLat() returns null until a usable longitude is set too.
+         */
         public void setLat(String Lat) {
             this.Lat = Lat;
         }
 
+        /**
+         * Returns the longitude as it was received, or null in the same cases as getLat().
+         */
         public String getLong() {
-            return Long;
-        }
-
+            return isPosition() ? Long : null;
+        }
+
+        /**
+         * Stores the text unchecked. getLong() returns null until a usable latitude is set too.
+         */
         public void setLong(String Long) {
             this.Long = Long;
         }
@@ -174,5 +203,29 @@
         public void setServiceUrl(String serviceUrl) {
             ServiceUrl = serviceUrl;
         }
+
+        /**
+         * Judges both halves together, since a latitude without its longitude, or the other way
+         * round, points nowhere.
+         */
+        private boolean isPosition() {
+            return isWithin(Lat, MAX_LAT) && isWithin(Long, MAX_LONG);
+        }
+
+        /**
+         * Tells whether text is a number from -limit to limit, both ends included. The text "NaN"
+         * parses, but fails the comparisons and is refused like any other unusable value.
+         */
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
